Tapping in a broker section that has no rows still switches to the next menu, with whichever broker was picked earlier. A tap with no broker row behind it should do nothing, so users never land on a broker they did not choose.

The click handler picks a list by section, and if that list has entries it copies the row's "code" into BrokerUtils.brokerCode. The call to BrokerFragment.instance.changeMenu(1) then sits after the switch and runs whatever happened inside it. So the size check protects the lookup but not the navigation: with nothing to pick, brokerCode keeps its old value and the menu changes anyway, probably to a page that shows that old broker.

The check itself is also too weak. It asks only whether the list is non-empty, not whether the clicked position is inside it. If the display and the list get out of step, which is probably possible while a reload is under way, a position past the end goes straight into get.

Take brokerCode "A01" from an earlier tap and an inflowList with no rows. A tap in section 1 at position 0 skips the assignment today and still calls changeMenu(1) with "A01". With the new lines it returns before either step. With two rows in turnoverList, position 3 in section 0 passes the present check and get throws IndexOutOfBoundsException; afterwards 3 >= 2 makes the handler return. Position 1 in that same list behaves as it does now: its code is copied and the menu changes.

I could repeat a stricter condition and a return in each case, but the three branches differ only in the list they read. Letting the switch choose the list and testing the row once keeps the rule in a single place, next to the navigation it guards. A section outside 0 to 2 leaves no list chosen, so it is ignored too instead of changing the menu. The comment on the lists should mention that positions without a row are ignored. A test should pin down an empty section, a position equal to the list size, and a normal tap in each of the three sections, checking both brokerCode and whether the menu changes.

@@ -64,7 +64,8 @@
 
     /**
      * Each list holds Map<String,String> rows keyed by field name, and the item click handler
-     * looks rows up by the clicked position within the matching section.
+     * looks rows up by the clicked position within the matching section. A position without a row
+     * is ignored.
      */
     private ArrayList turnoverList = new ArrayList();
     private ArrayList inflowList = new ArrayList();
@@ -153,25 +154,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
                 // Section numbers match those passed to setData: 0 is turnover, 1 is inflow and 2
                 // is outflow.
+                ArrayList rows = null;
                 switch (section) {
                     case 0:
-                        if (turnoverList.size() > 0 && turnoverList.get(position) != null) {
-                            BrokerUtils.brokerCode = (String) ((Map) turnoverList.get(position)).get("code");
-                        }
+                        rows = turnoverList;
                         break;
                     case 1:
-                        if (inflowList.size() > 0 && inflowList.get(position) != null) {
-                            BrokerUtils.brokerCode = (String) ((Map) inflowList.get(position)).get("code");
-                        }
+                        rows = inflowList;
                         break;
                     case 2:
-                        if (outflowList.size() > 0 && outflowList.get(position) != null) {
-                            BrokerUtils.brokerCode = (String) ((Map) outflowList.get(position)).get("code");
-                        }
+                        rows = outflowList;
                         break;
                 }
-                // Runs for every row click, including when the section's list was empty and
-                // brokerCode kept its previous value.
+                // A tap with no row behind it, such as one in an empty section, must not change
+                // the menu while brokerCode still holds an earlier pick.
+                if (rows == null || position >= rows.size() || rows.get(position) == null) {
+                    return;
+                }
+                BrokerUtils.brokerCode = (String) ((Map) rows.get(position)).get("code");
                 BrokerFragment.instance.changeMenu(1);
             }
 
